The pixel-counting test helper only matches a colour exactly. That suits flat fills, but lines, arcs and text edges drawn with antialiasing or blending come out a few units off the requested colour. Those pixels then count as misses, so tests over such shapes need loose thresholds or get brittle. Tests should be able to count pixels that lie within a small per-channel tolerance of a colour, as an explicit choice. Every existing call must keep its exact-match behaviour and return the same counts as today.

The helper `count` walks the square of the given radius around (x, y), clamped to the image bounds. It compares `img.getRGB(i, j) & 0xffffff` with `c.getRGB() & 0xffffff`. Only a pixel whose red, green and blue all equal the colour's counts. Alpha is masked off on both sides. That suits the existing uses, which count flat backgrounds such as magenta fills or a green box, and a grey around 102.

It fails when the drawing antialiases or blends. A red edge that ends up as (250, 0, 0) is not `Color.red`, and neither is a half-covered grey pixel of (110, 110, 110) next to (102, 102, 102). A test over such shapes can only lower its expected count until it passes. Such a number no longer says much, and it depends on how the renderer happens to round.

What I want is a variant of `count` that takes a per-channel tolerance: a pixel counts when each of red, green and blue differs from the colour's by at most that amount. I prefer this to a distance in RGB space because it is easy to reason about in a test ("within 8 on every channel"). I also prefer it to a second, looser colour argument because it keeps the call shape the tests already use. The existing five-argument `count` stays under the same name and signature and delegates with tolerance 0, so all current calls keep their meaning.

The comparison moves into a private helper `near(int rgb, Color c, int tolerance)`. It extracts the channels with shifts and `& 0xff` and checks `Math.abs(diff) <= tolerance` for each. With tolerance 0, each channel must be equal, which is the same condition as the old masked equality. Alpha is still ignored, as before. So `Graphs.count(img, 200, 150, 40, Color.magenta)` returns exactly what it does now. The same holds for the other exact calls, such as the `Color.red` and green counts.

For an example, take a 3×3 square around a pixel of (250, 0, 0) with eight pure black neighbours, counted against `Color.red`. The exact count gives 0. With tolerance 8 it gives 1, since |250 − 255| = 5 ≤ 8 and the other channels match. The black neighbours still fail, because red differs by 255. Likewise, a (110, 110, 110) pixel counted against `new Color(102, 102, 102)` gives 0 exactly and 1 with a tolerance of 8.

As for edge cases, a negative tolerance would quietly match nothing, even the exact colour. That is far more likely a mistake in the test than intent, so the new overload throws `IllegalArgumentException` with the value in the message. A tolerance of 255 or more matches every pixel. That is odd but well defined, so I leave it alone. The clamping of the square to the image bounds is unchanged, since the loops move over as they are.

Only the comparison inside the loop, the negative-tolerance check and the new overload with its own doc change, with the five-argument `count` now delegating to it, plus the class comment, which now mentions tolerant pixel checks. The other helpers, `tree`, `paint`, `at` and `filled`, are untouched. The helper `near` goes at the end of the class and stays private: tests need the counting, not the per-pixel predicate.

A test should pin down three things: tolerance 0 agrees with the old exact count on a filled image; a pixel a few units off is counted only once the tolerance reaches its largest channel difference; and a negative tolerance throws.

@@ -10,7 +10,8 @@
 import oracle.viz.nodenet.Node;
 
 /**
- * Test helpers: a small labelled tree, painting, and pixel checks.
+ * Test helpers: a small labelled tree, painting, and pixel checks, either exact or
+ * within a per-channel tolerance for antialiased drawing.
  */
 public class Graphs {
 
@@ -53,10 +54,21 @@
      * Counts the pixels of exactly this colour in the square of the given radius around (x, y).
      */
     public static int count(BufferedImage img, int x, int y, int radius, Color c) {
+        return count(img, x, y, radius, c, 0);
+    }
+
+    /**
+     * Counts the pixels in the square of the given radius around (x, y) whose red, green
+     * and blue each differ from those of the colour by at most the tolerance. A tolerance
+     * of 0 asks for exactly this colour; antialiased edges usually need a few units.
+     */
+    public static int count(BufferedImage img, int x, int y, int radius, Color c, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
         int n = 0;
         for (int i = Math.max(0, x - radius); i <= Math.min(img.getWidth() - 1, x + radius); i++)
             for (int j = Math.max(0, y - radius); j <= Math.min(img.getHeight() - 1, y + radius); j++)
-                if ((img.getRGB(i, j) & 0xffffff) == (c.getRGB() & 0xffffff))
+                if (near(img.getRGB(i, j), c, tolerance))
                     n++;
         return n;
     }
@@ -70,4 +82,11 @@
         g.dispose();
         return img;
     }
+
+    /** Whether red, green and blue of the pixel each lie within the tolerance of the colour's; alpha is ignored. */
+    private static boolean near(int rgb, Color c, int tolerance) {
+        return Math.abs(((rgb >> 16) & 0xff) - c.getRed()) <= tolerance
+            && Math.abs(((rgb >> 8) & 0xff) - c.getGreen()) <= tolerance
+            && Math.abs((rgb & 0xff) - c.getBlue()) <= tolerance;
+    }
 }
